The service tests only ever see servers that answer 200. The one failure they cover is a page served as text/html, which tests the content type and not the status. Nothing checks what happens when the server answers with an error status, such as a missing file, while claiming an audio type. Nothing checks that an ERROR broadcast goes out. Nothing checks that a key whose download failed is fetched again on the next request instead of being treated as cached. The test server should be able to answer with a chosen status, and tests should pin down these behaviours.

Today the local server in setUp answers three paths, and every answer goes through serve, which always calls sendResponseHeaders with 200. The only failing download in the suite is the /page case inside downloadsATrackOnce. That path returns a 200 with a text/html body, so it shows that the service rejects the wrong content type. It does not show that the service looks at the HTTP status at all. A service that only checked the Content-Type header would pass every current test. If such a service met a 404 whose body was labelled audio/mpeg, it would save the error body as a track.

There is a second gap in how broadcasts are checked. setUp registers for the ERROR action alongside DOWNLOADED, DELETED and the rest, and received collects it. Yet no test ever counts ERROR. The /page case only waits on the item status. So the broadcast that other parts of the app probably listen for to show a failure is never checked.

The third gap is about retrying. downloadsATrackOnce checks that a cached key gets ALREADY_IN_CACHE on a second request. The opposite case is never checked: a key that failed must not be mistaken for a cached one. A second request for it should go to the network again.

The change I want is to give serve a status parameter and use it in sendResponseHeaders in place of the fixed 200. I prefer this to a separate helper for error answers. serve already owns the content type, the declared length and the chunking, and an error answer needs all three. A separate helper would repeat that logic. The three existing contexts then pass 200 explicitly, so their answers stay byte for byte the same. This includes the declared length of 1000 × 40 = 40000 for /slow, which recordsALateDownloadInItsOwnList depends on.

I add two new paths. /missing answers 404 but labels its body audio/mpeg. That keeps the content type from being the reason for the failure, so the only thing that can stop the download is the status. /flaky answers 503 with a short text/plain body on its first request and the normal 200 TRACK answer on every later one. A counter field decides which answer goes out. I use an AtomicInteger because each exchange runs on its own thread from the cached pool, and a plain int read from the test thread would not be safe. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without any reset in setUp.

The new test has two halves. In the first half, downloading base + "/missing/gone.mp3" should end with the item in ERROR status. At least one more ERROR broadcast should have arrived than before the request. No file should exist at getCacheFilePath or getCacheTempPath. isCacheItemReady should be false, the foreground should be stopped, and no DOWNLOADED broadcast should name the key. I take the ERROR count before the request and wait for it to grow, rather than waiting for exactly one. Waiting for growth keeps the check honest even if the service ever sends more than one ERROR for a single failure.

The count helper already treats a null extra as "count every broadcast of this action". count("ERROR", null, null) is therefore safe even though value is null, because the extra == null test short-circuits before value.equals is reached. I do not filter on FROM_URI for ERROR. The service probably attaches the URI there as it does for DELETED and ALREADY_IN_CACHE, but the suite has never relied on that for ERROR, and I would rather not assume it.

The second half covers retrying. The first download of base + "/flaky/retry.mp3" hits the 503 and should end in ERROR. After settle, I call downloadTrack on the same key. That helper asserts the request is accepted and waits for DOWNLOADED. The server counter should then read 2, which shows that a second request really reached the network. No ALREADY_IN_CACHE should name the key. The file on disk should match TRACK byte for byte, and isCacheItemReady should be true.

Here is how one input behaves. Under the present lines, any path sent to serve yields "HTTP 200, Content-Length 20000" for /track. There is no way to produce anything else, so a /missing context cannot even be written. Under the new lines, /track still yields 200 with length 20000. /missing yields 404 with length 20000 and audio/mpeg. /flaky yields 503 with length 4 and text/plain first, then 200 with length 20000.

One edge case is the body of the error answers. HttpURLConnection probably raises on getInputStream for a status of 400 or above, so the body may never be read. I still send it with a matching length so the exchange closes cleanly and does not leave a thread waiting. Another edge case is the counter. If the service ever issues a request for a HEAD probe or a repeated connection attempt, flakyRequests would read more than 2. The assertion would then rightly flag that the retry logic does more network work than expected.

Beyond setUp, serve and the new test, some other things need to change. The file's header comment says setUp serves three paths and lists them, so it must now say five and describe /missing and /flaky. The comment above the serve method only mentions repeats and pauses, so it should also say that the status is chosen by the caller. The import list gains AtomicInteger. Nothing else in the file calls serve, so the new parameter reaches no other caller.

@@ -1,8 +1,10 @@
 /*
  * Drives a bound AudioCacheService against a local HTTP server and checks downloading, cancelling,
- * deleting, list saving, loading and merging, and eviction past the size limit. setUp serves three
- * paths: /track sends the 20000-byte TRACK in one write, /page sends a small HTML page, and /slow
- * sends 40 chunks of 1000 bytes 50 ms apart. While await and settle wait, AndroidSystem runs the
+ * deleting, list saving, loading and merging, failed downloads, and eviction past the size limit.
+ * setUp serves five paths: /track sends the 20000-byte TRACK in one write, /page sends a small
+ * HTML page, /slow sends 40 chunks of 1000 bytes 50 ms apart, /missing answers 404 with TRACK
+ * labelled as audio, and /flaky answers 503 to its first request and TRACK to every later one.
+ * While await and settle wait, AndroidSystem runs the
  * service intents started during a test and the main looper. Results are read from the service's
  * cache items and files, from the broadcasts gathered in received, and from the notification
  * snapshots taken at each PROGRESS.
@@ -48,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,10 @@
      * The download notification as it stood at each PROGRESS broadcast.
      */
     private final List<Notification> progressNotifications = new ArrayList<>();
+    /**
+     * Requests /flaky has answered so far; exchanges run on pool threads, hence atomic.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -85,11 +92,21 @@
         }
         // Port 0 takes any free port; base reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track", exchange -> serve(exchange, "audio/mpeg", TRACK, 1, 0));
-        server.createContext("/page", exchange -> serve(exchange, "text/html; charset=utf-8", "<html/>".getBytes(), 1, 0));
+        server.createContext("/track", exchange -> serve(exchange, 200, "audio/mpeg", TRACK, 1, 0));
+        server.createContext("/page", exchange -> serve(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes(), 1, 0));
         // 40 × 1000 = 40000 bytes over about 40 × 50 ms = 2 s, long enough to cancel a download or
         // switch lists while it runs.
-        server.createContext("/slow", exchange -> serve(exchange, "audio/mpeg", new byte[1000], 40, 50));
+        server.createContext("/slow", exchange -> serve(exchange, 200, "audio/mpeg", new byte[1000], 40, 50));
+        // The type is audio here, so only the status can make the download fail.
+        server.createContext("/missing", exchange -> serve(exchange, 404, "audio/mpeg", TRACK, 1, 0));
+        // Fails once, then serves TRACK, so a retry of the same key can succeed.
+        server.createContext("/flaky", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                serve(exchange, 503, "text/plain", "busy".getBytes(), 1, 0);
+            } else {
+                serve(exchange, 200, "audio/mpeg", TRACK, 1, 0);
+            }
+        });
         // Each exchange gets its own thread, and shutdownNow in tearDown interrupts any pause
         // still running in serve.
         executor = Executors.newCachedThreadPool();
@@ -127,12 +144,12 @@
         executor.shutdownNow();
     }
 
-    /** Sends the bytes `times` times, pausing between them. */
-    private static void serve(HttpExchange exchange, String type, byte[] bytes, int times, long pauseMillis) throws IOException {
+    /** Answers with the given status and sends the bytes `times` times, pausing between them. */
+    private static void serve(HttpExchange exchange, int status, String type, byte[] bytes, int times, long pauseMillis) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // The length covers every repeat, so the client learns the total before any data arrives,
         // e.g. 1000 × 40 = 40000 for /slow.
-        exchange.sendResponseHeaders(200, (long) bytes.length * times);
+        exchange.sendResponseHeaders(status, (long) bytes.length * times);
         try (OutputStream out = exchange.getResponseBody()) {
             for (int i = 0; i < times; i++) {
                 out.write(bytes);
@@ -248,6 +265,34 @@
         assertFalse(new File(service.getCacheTempPath(key)).exists());
         assertFalse(new File(service.getCacheFilePath(key)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failsOnAnErrorStatusAndRetries() throws IOException {
+        // A 404 labelled as audio must still end in ERROR, with an ERROR broadcast and no file.
+        String missing = base + "/missing/gone.mp3";
+        int errors = count("ERROR", null, null);
+        assertTrue(service.download(missing));
+        awaitStatus(missing, CacheItem.Status.ERROR);
+        await(() -> count("ERROR", null, null) > errors);
+        system.settle();
+        assertFalse(new File(service.getCacheFilePath(missing)).exists());
+        assertFalse(new File(service.getCacheTempPath(missing)).exists());
+        assertFalse(service.isCacheItemReady(missing));
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A key that failed is fetched again on the next request rather than taken as cached:
+        // the second request reaches the server and gets the full TRACK.
+        String flaky = base + "/flaky/retry.mp3";
+        assertTrue(service.download(flaky));
+        awaitStatus(flaky, CacheItem.Status.ERROR);
+        system.settle();
+        downloadTrack(flaky);
+        assertEquals(2, flakyRequests.get());
+        assertEquals(0, count("ALREADY_IN_CACHE", "FROM_URI", flaky));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getCacheFilePath(flaky)).toPath()));
+        assertTrue(service.isCacheItemReady(flaky));
     }
 
     @Test
